The flashlight profiler only reports per-frame averages over each one-second window. That hides hitches. A single slow shadow-atlas rebuild or terrain pass inside an otherwise cheap second gets averaged down to a fraction of a millisecond, and nothing in the log or the HUD shows that it happened. Stutter is what people usually try to chase with this tool.

For each timed section, the report should also show the worst single frame seen in the window. This should appear in the log and in the corner overlay, next to the existing two summary lines, which stay unchanged.

Today every timed section works in two stages. `end` adds elapsed nanos into `frameNanos` for the current frame. `frameEnd` then folds that value into `accumNanos` and zeroes it. Once the window passes `WINDOW_NANOS`, `report` divides `accumNanos` by `frames` through `msAvg` and prints the result as milliseconds per frame. The per-frame value is thrown away as soon as it has been added to the sum, so the window keeps no record of how the time was spread across frames.

That is the cause of the blind spot. Take a 60-frame window where `SHADOW_TOTAL` costs 0.5 ms on 59 frames and 40 ms on one frame, for example the frame where the atlas is resized or the terrain cache misses. `accumNanos` for that section ends at 69.5 ms, and `msAvg` gives 69.5 / 60 ≈ 1.16 ms. The log line reads "shadowTotal=1.2ms". For a renderer whose main cost comes in spikes, the one number that explains a visible hitch is gone.

What I want is a per-section peak: the largest `frameNanos[i]` seen in the current window. The right place to capture it is `frameEnd`, just before the per-frame value is added to the sum and cleared. At that point `frameNanos[i]` already holds the complete frame total for that section, including several begin/end pairs that add up within one frame. A peak taken inside `end` would measure single calls rather than frames, which is not what the averages describe, so that spot is wrong.

For storage I add a `peakNanos` array sized by `N`, alongside `accumNanos` and `frameNanos`. It follows the existing rule that a new `Section` entry only needs an enum constant and everything else is indexed by ordinal. In `frameEnd` the one-line fold loop becomes a short block. It raises `peakNanos[i]` if the frame beat it, then adds to `accumNanos[i]` and zeroes `frameNanos[i]` as before. The order matters: the peak has to be read before the value is cleared.

The peaks need resetting in the same two places the sums are reset. `reset()` runs on enable, and it has to clear `peakNanos` along with `accumNanos` and `frameNanos`. Otherwise a spike from before the profiler was turned off would come back in the first window after it is turned on again. The window reset at the end of `report` zeroes `accumNanos` in a loop, and `peakNanos` gets zeroed in the same loop, so each window's peak covers only that window. Disabling leaves the accumulators alone today, and the peaks follow the same rule. The next enable calls `reset()` anyway.

For output, I could fold the peaks into the existing lines, for example "shadowTotal=1.2/40.0ms". But that changes the text of `l1`, which people may already grep, and `hudLine1` is cut from `l1` by a fixed prefix length. Keeping `l1` and `l2` exactly as they are and adding a third line is less disruptive. The new line is indented with two spaces like `l2`, starts with "peak:", and lists the same sections in the same order and precision as `l1`: one decimal for most, two for gather. The log and HUD versions can then be read side by side. It is logged right after `l2`, and like `hudLine2` it is stored trimmed in a new `hudLine3`.

A small helper `msPeak(Section)` next to `msAvg` converts peak nanos to milliseconds. Unlike `msAvg` it does not multiply by the inverse frame count, because a peak is already a per-frame figure. With the example above, the 40,000,000 ns frame gives 40.0 ms, so the new line reads "peak: shadowTotal=40.0ms …" while `l1` still says 1.2 ms. A steady window with every frame at 0.5 ms shows 0.5 for both the average and the peak, which makes it easy to tell smooth cost from spiky cost.

In the HUD, `onRenderGui` currently draws a title and two lines, 10 px apart starting at y = 3. The peak line goes at `y + 30`, same colour and shadow as the other report lines. The comment saying "the three lines sit 10 px apart" becomes false, so it now says four. The class Javadoc says the averages are "written to the log as two lines", and the `report` Javadoc says it logs "the two summary lines". Both are fixed to describe the extra peak line.

One subtle point: the nested sections are timed independently, so the `SHADOW_TERRAIN` peak and the `SHADOW_TOTAL` peak may come from different frames. The terrain peak is not necessarily a part of the total peak. I keep the parenthesised grouping from `l1` because it still shows which sections belong to the shadow pass. A peak line is read as "worst frame per section" in any case, and the field comment says so.

Edge cases. A section that was never timed in the window has a peak of 0 and prints 0.0, the same as its average does today. When `end` skips a start of 0 it adds nothing, so the peak cannot pick up the huge bogus durations that guard already prevents. `report` is only called with `frames > 0`, but `msPeak` never divides, so it would be safe even without that. Everything runs on the render thread, as the existing counters do, so the new array needs no extra synchronisation. `hudLine3` is volatile like its siblings because the HUD reads it.

Nothing that callers use changes. `begin`, `end`, `recordShadow`, `recordShadowCache`, `recordSources`, `countShaderBind`, `countUniformUpload`, `toggle` and `setEnabled` keep their signatures and behaviour. The key binding and the command go through `toggle`/`setEnabled` and still get the same return values and the same ENABLED/DISABLED log text, which an existing test checks. The first two report lines are unchanged character for character. The only visible difference is a third log line per window and a fourth HUD row.

A test should drive the profiler directly. Enable it, then call `end(Section.SHADOW_TOTAL, begin())` with a controlled sleep on one frame and a near-zero duration on the others, calling `frameEnd()` after each. Then check that the peak stays at least as large as the slow frame while the average stays much smaller. It should also pin down that peaks reset between windows: a slow frame in one window must not appear in the next window's peak line. And it should check that the original two lines keep their exact format.

@@ -17,7 +17,8 @@
  * rendered, source count, atlas size, tile resolution, cache hit and terrain tiles cached/rendered.
  *
  * <p>Values are accumulated every frame; once per second the per-frame averages are written to the
- * log as two lines and stored for the HUD overlay. All hooks are no-ops while disabled.
+ * log as two lines, followed by a third line with each section's worst single frame in the window,
+ * and all three are stored for the HUD overlay. All hooks are no-ops while disabled.
  */
 public final class FlashlightProfiler {
 
@@ -44,6 +45,13 @@
     private static final long[] accumNanos = new long[N];
     /** Section nanos of the current frame; {@link #frameEnd} folds them into {@link #accumNanos}. */
     private static final long[] frameNanos = new long[N];
+    /**
+     * Largest single-frame nanos per section over the current report window. Averages hide hitches
+     * (one 40 ms shadow rebuild among 59 near-free frames averages to under 1 ms), so the report
+     * also shows these peaks. Nested sections are tracked independently, so their peaks may come
+     * from different frames.
+     */
+    private static final long[] peakNanos = new long[N];
 
     // Per-frame counters.
     private static int shaderBinds;
@@ -86,6 +94,7 @@
     // Last report lines, drawn into the HUD when 'hud' is set.
     private static volatile String hudLine1 = "";
     private static volatile String hudLine2 = "";
+    private static volatile String hudLine3 = "";
     private static volatile boolean haveReport = false;
 
     /** Report window (nanos). */
@@ -120,7 +129,7 @@
 
     /** Reset every accumulator and start a new window. */
     private static void reset() {
-        for (int i = 0; i < N; i++) { accumNanos[i] = 0L; frameNanos[i] = 0L; }
+        for (int i = 0; i < N; i++) { accumNanos[i] = 0L; frameNanos[i] = 0L; peakNanos[i] = 0L; }
         accShaderBinds = accUniformUploads = accSectionsRendered = accEntitiesRendered = 0;
         accSourceCount = 0; accCacheHit = 0;
         accTerrainCached = accTerrainRendered = 0;
@@ -191,7 +200,12 @@
     public static void frameEnd() {
         if (!enabled) return;
         // Fold this frame's per-frame nanos into the report accumulators.
-        for (int i = 0; i < N; i++) { accumNanos[i] += frameNanos[i]; frameNanos[i] = 0L; }
+        for (int i = 0; i < N; i++) {
+            // Keep the worst frame of the window before the per-frame value is cleared.
+            if (frameNanos[i] > peakNanos[i]) peakNanos[i] = frameNanos[i];
+            accumNanos[i] += frameNanos[i];
+            frameNanos[i] = 0L;
+        }
         accShaderBinds += shaderBinds;
         accUniformUploads += uniformUploads;
         accSectionsRendered += sectionsRendered;
@@ -214,7 +228,8 @@
         }
     }
 
-    /** Average the window: log the two summary lines, store the HUD lines, then reset the window. */
+    /** Average the window: log the two summary lines and the peak line, store the HUD lines, then
+     * reset the window. */
     private static void report(long now) {
         int f = frames;
         double inv = 1.0 / f;
@@ -226,6 +241,14 @@
         double softMs = msAvg(Section.SOFTLIGHT_UNIFORMS, inv);
         double applyMs = msAvg(Section.SHADER_APPLY_HOOK, inv);
         double volMs = msAvg(Section.VOLBEAM, inv);
+        // Worst single frame per section (nanos->ms); not divided by the frame count.
+        double gatherPk = msPeak(Section.GATHER);
+        double shTotalPk = msPeak(Section.SHADOW_TOTAL);
+        double shTerrPk = msPeak(Section.SHADOW_TERRAIN);
+        double shEntPk = msPeak(Section.SHADOW_ENTITIES);
+        double softPk = msPeak(Section.SOFTLIGHT_UNIFORMS);
+        double applyPk = msPeak(Section.SHADER_APPLY_HOOK);
+        double volPk = msPeak(Section.VOLBEAM);
         // Frame-average counters.
         long binds = Math.round(accShaderBinds * inv);
         long uploads = Math.round(accUniformUploads * inv);
@@ -251,18 +274,25 @@
             "  binds=%d uploads=%d sections=%d ent=%d srcs=%d atlas=%dx%d tile=%d cacheHit=%s cache=%d/%d",
             binds, uploads, sections, ents, srcs, lastAtlasW, lastAtlasH, lastTileRes, cache,
             terrCached, terrCached + terrRendered);
+        // Same sections, order and precision as l1, so the two read side by side.
+        String l3 = String.format(
+            "  peak: shadowTotal=%.1fms (terrain=%.1f ent=%.1f) "
+            + "softUniforms=%.1fms applyHook=%.1fms volbeam=%.1fms gather=%.2fms",
+            shTotalPk, shTerrPk, shEntPk, softPk, applyPk, volPk, gatherPk);
 
         LOGGER.info(l1);
         LOGGER.info(l2);
+        LOGGER.info(l3);
 
         // This depends on l1 starting with exactly this prefix.
         hudLine1 = l1.substring("[FlashlightProfiler] ".length());
-        // trim drops the two leading spaces used to indent the log line.
+        // trim drops the two leading spaces used to indent the log lines.
         hudLine2 = l2.trim();
+        hudLine3 = l3.trim();
         haveReport = true;
 
         // Reset the window.
-        for (int i = 0; i < N; i++) accumNanos[i] = 0L;
+        for (int i = 0; i < N; i++) { accumNanos[i] = 0L; peakNanos[i] = 0L; }
         accShaderBinds = accUniformUploads = accSectionsRendered = accEntitiesRendered = 0;
         accSourceCount = 0; accCacheHit = 0; accTerrainCached = accTerrainRendered = 0; frames = 0;
         // The next window starts at now, not at the previous start plus WINDOW_NANOS, so each
@@ -273,6 +303,11 @@
     private static double msAvg(Section s, double invFrames) {
         // For example, 120,000,000 ns over 60 frames gives 2.0 ms.
         return accumNanos[s.ordinal()] * invFrames / 1.0e6;
+    }
+
+    private static double msPeak(Section s) {
+        // For example, a worst frame of 40,000,000 ns gives 40.0 ms.
+        return peakNanos[s.ordinal()] / 1.0e6;
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -290,10 +325,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.font == null) return;
         GuiGraphics g = e.getGuiGraphics();
-        // Colours are ARGB with full alpha; the three lines sit 10 px apart.
+        // Colours are ARGB with full alpha; the four lines sit 10 px apart.
         int x = 3, y = 3, color = 0xFFFFFF55;
         g.drawString(mc.font, "FlashlightProfiler", x, y, 0xFF55FFFF, true);
         g.drawString(mc.font, hudLine1, x, y + 10, color, true);
         g.drawString(mc.font, hudLine2, x, y + 20, color, true);
+        g.drawString(mc.font, hudLine3, x, y + 30, color, true);
     }
 }
